ChartProperties holds a single series colour and a single series stroke. Code that draws several series can only apply that one value to every series index, so every line on a multi-series chart looks the same and cannot be told apart. The holder should let a caller give chosen series their own colour and stroke, keep the existing single value as the default for every other series, and allow an override to be dropped again. The existing no-argument accessors must behave exactly as they do now, so that current callers are unaffected.

Today the class keeps exactly one `seriesColor` and one `seriesStroke`. Each has a plain setter and getter, and both start as null. Nothing in the class knows about series numbering. Yet the program clearly uses these values per series. A template page loops over series indexes and calls `setSeriesStroke(k, cp.getSeriesStroke())` and `setSeriesPaint(k, cp.getSeriesColor())` for each `k`. The properties object answers the same thing for every `k`, so every series is painted and stroked identically. On a chart with more than one line or bar series, that makes the series indistinguishable. This is the gap I want to close.

What is wanted is a per-series override layered over the existing value. The existing single colour and stroke become the default. A caller can attach a colour or stroke to a particular zero-based series index. Asking for the value of a given index returns the override if there is one and the default otherwise. That mirrors how the JFreeChart renderers behave. They have a base paint and stroke plus per-series entries looked up by index, so the model will feel familiar to anyone already writing code against the renderer.

Storage is two maps from series index to value: one for colours, one for strokes. I am choosing a `Map` over an array or list because the overridden series indexes can be sparse. Someone may want to override only series 3, and a list would force placeholder entries for 0 to 2 and raise questions about what those placeholders mean. A `HashMap` keyed by `Integer` needs only `java.util`, which is standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. I write the maps with explicit type arguments on both sides and no diamond, to stay safe with older language levels. The file uses no generics yet, so I have no style to follow there. The maps are `final` and created at declaration, so they are never null and every method can use them directly.

An alternative the code itself suggests is to make `seriesColor` a `Color[]` and change the existing getter. I reject that outright. `getSeriesColor()` and `getSeriesStroke()` are called with no arguments. Their results go straight into renderer calls, and a panel that builds a `ChartProperties` calls the single-argument setters. Changing those signatures or their meaning would break those callers. So the existing setters and getters stay exactly as they are, reading and writing the same fields. The new behaviour lives in overloads that take an `int` series index first. `setSeriesColor(Color)` and `setSeriesColor(int, Color)` differ in arity, so no existing call becomes ambiguous. The same holds for the stroke pair and for the getters.

The new overloads work like this. `setSeriesColor(int, Color)` stores the colour under that index. `getSeriesColor(int)` looks the index up and falls back to the `seriesColor` field when there is no entry. The stroke overloads do the same against `seriesStroke`. Passing null to an indexed setter removes that index's override rather than storing a null. That keeps the lookup simple: a present entry is always a real value, and "no entry" always means "use the default". It also gives callers an obvious way to undo a single override. For undoing all of them, `clearSeriesColors()` and `clearSeriesStrokes()` empty the respective map and leave the defaults untouched.

An example with the present lines: after `setSeriesColor(Color.RED)`, the template loop hands red to series 0, 1 and 2 alike. With the new lines, the same call plus `setSeriesColor(1, Color.BLUE)` gives `getSeriesColor(0)` red, `getSeriesColor(1)` blue and `getSeriesColor(2)` red. `getSeriesColor()` still returns red, since the override does not touch the default field. If a caller then calls `setSeriesColor(1, null)`, `getSeriesColor(1)` goes back to red.

A second example covers the untouched state. With nothing set at all, `getSeriesStroke(4)` finds no entry and returns the `seriesStroke` field, which is null. That is exactly what `getSeriesStroke()` returns today in the same state. A caller that switches from the no-argument getter to the indexed one, without setting any overrides, therefore sees no difference at all. That makes it cheap for the drawing code to adopt the indexed form.

Negative indexes are the one real edge case. JFreeChart numbers series from zero, and a negative index can only be a caller bug. Storing it silently would create an override that no renderer loop ever asks for. So both the indexed setters and the indexed getters go through a small private `checkSeriesIndex` helper that throws `IllegalArgumentException` for a negative index, with the offending value in the message. I apply the check on reads as well as writes. That way a bad loop is caught at the first call rather than quietly returning the default. The helper is private and static, and it goes at the end of the class so the public accessors stay grouped.

That check makes one existing comment false. The comment above the fields says no setter checks its argument, and that every field starts as null. I rewrite it to say that the per-series maps start empty, that no setter checks the value it is given, and that the indexed setters do reject a negative index. I keep the remark that nothing in this class applies the values to a chart, because that is still true. The class remains a plain holder.

I also reword the javadoc on the existing no-argument accessors. They now describe the default series colour and stroke, used for any series without its own value. Their behaviour is unchanged; only the description gains the word "default" and the fallback relationship. Otherwise a reader meeting both overloads would have to guess which wins.

Values stay held by reference, just like the axes and title. The class already documents that for those, and a `Color` is immutable anyway. A `Stroke` stored in the map is the same object the caller passed in. I do not add copying, which would be out of keeping with the rest of the holder.

Outside this class, nothing has to change for the build to succeed. Every existing call compiles and returns what it returns now. For the feature to show on screen, the drawing code that loops over `k` will probably need to call `cp.getSeriesColor(k)` and `cp.getSeriesStroke(k)` instead of the no-argument forms. That still has to be checked in the template page and any other renderer setup. It is a separate, mechanical follow-up and does not belong in this holder.

A test should pin down these cases. Defaults are returned for indexes with no override. An override is returned only for its own index, and the no-argument getter is unaffected by it. Setting null removes just that override. The clear methods restore every index to the default without resetting the default itself. Both an indexed setter and an indexed getter throw `IllegalArgumentException` for an index of -1, and index 0 is accepted. It is also worth asserting that with nothing set, `getSeriesColor(0)` and `getSeriesStroke(0)` are null. That matches the no-argument getters today.

The feature stays confined to what the class is for: grouping the properties a chart is built from. It adds no state that a saved template or another component depends on, and it changes no existing result. It only answers a question the callers are already asking per series.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.plot.PlotOrientation;
@@ -17,12 +19,21 @@
 {
 
    /**
-    * Every field starts as null, and antiAlias as false, until its setter runs. No setter checks
-    * its argument, and nothing in this class applies the values to a chart.
+    * Every field starts as null, and antiAlias as false, until its setter runs; the per-series
+    * maps start empty. No setter checks the value it is given, although the per-series setters
+    * reject a negative series index. Nothing in this class applies the values to a chart.
     */
    private Color seriesColor;
 
    private Stroke seriesStroke;
+
+   /**
+    * Per-series overrides, keyed by zero-based series index. A series with no entry here falls
+    * back to seriesColor or seriesStroke. Null is never stored; setting null removes the entry.
+    */
+   private final Map<Integer, Color> seriesColors = new HashMap<Integer, Color>();
+
+   private final Map<Integer, Stroke> seriesStrokes = new HashMap<Integer, Stroke>();
 
    private Color chartBgColor;
 
@@ -58,7 +69,7 @@
    private Axis domainAxis;
 
    /**
-    * Sets the series stroke.
+    * Sets the default series stroke, used for every series without its own stroke.
     * 
     * @param seriesStroke the series stroke.
     */
@@ -68,7 +79,7 @@
    }
 
    /**
-    * Gets the series stroke
+    * Gets the default series stroke, used for every series without its own stroke.
     * 
     * @return Returns the series stroke.
     */
@@ -78,7 +89,52 @@
    }
 
    /**
-    * Sets the series color.
+    * Sets the stroke for one series, overriding the default series stroke for that series only.
+    * Passing null removes the override, so the series uses the default stroke again.
+    * 
+    * @param series the zero-based series index.
+    * @param stroke the stroke for that series, or null to use the default.
+    * @throws IllegalArgumentException if series is negative.
+    */
+   public void setSeriesStroke(int series, Stroke stroke)
+   {
+      checkSeriesIndex(series);
+      if (stroke == null)
+      {
+         this.seriesStrokes.remove(Integer.valueOf(series));
+      }
+      else
+      {
+         this.seriesStrokes.put(Integer.valueOf(series), stroke);
+      }
+   }
+
+   /**
+    * Gets the stroke for one series: its own stroke if one was set, otherwise the default series
+    * stroke, which may itself be null.
+    * 
+    * @param series the zero-based series index.
+    * @return Returns the stroke to use for that series.
+    * @throws IllegalArgumentException if series is negative.
+    */
+   public Stroke getSeriesStroke(int series)
+   {
+      checkSeriesIndex(series);
+      Stroke stroke = this.seriesStrokes.get(Integer.valueOf(series));
+      return (stroke != null) ? stroke : this.seriesStroke;
+   }
+
+   /**
+    * Removes every per-series stroke, so all series use the default series stroke again. The
+    * default itself is left unchanged.
+    */
+   public void clearSeriesStrokes()
+   {
+      this.seriesStrokes.clear();
+   }
+
+   /**
+    * Sets the default series color, used for every series without its own color.
     * 
     * @param seriesColor the series color.
     */
@@ -88,7 +144,7 @@
    }
 
    /**
-    * Gets the series color.
+    * Gets the default series color, used for every series without its own color.
     * 
     * @return Returns the series color.
     */
@@ -98,6 +154,51 @@
    }
 
    /**
+    * Sets the color for one series, overriding the default series color for that series only.
+    * Passing null removes the override, so the series uses the default color again.
+    * 
+    * @param series the zero-based series index.
+    * @param color the color for that series, or null to use the default.
+    * @throws IllegalArgumentException if series is negative.
+    */
+   public void setSeriesColor(int series, Color color)
+   {
+      checkSeriesIndex(series);
+      if (color == null)
+      {
+         this.seriesColors.remove(Integer.valueOf(series));
+      }
+      else
+      {
+         this.seriesColors.put(Integer.valueOf(series), color);
+      }
+   }
+
+   /**
+    * Gets the color for one series: its own color if one was set, otherwise the default series
+    * color, which may itself be null.
+    * 
+    * @param series the zero-based series index.
+    * @return Returns the color to use for that series.
+    * @throws IllegalArgumentException if series is negative.
+    */
+   public Color getSeriesColor(int series)
+   {
+      checkSeriesIndex(series);
+      Color color = this.seriesColors.get(Integer.valueOf(series));
+      return (color != null) ? color : this.seriesColor;
+   }
+
+   /**
+    * Removes every per-series color, so all series use the default series color again. The
+    * default itself is left unchanged.
+    */
+   public void clearSeriesColors()
+   {
+      this.seriesColors.clear();
+   }
+
+   /**
     * Sets the chart background color.
     * 
     * @param chartBgColor the background color.
@@ -297,4 +398,18 @@
       return this.domainAxis;
    }
 
+   /**
+    * Rejects a negative series index; series are numbered from zero.
+    * 
+    * @param series the series index to check.
+    * @throws IllegalArgumentException if series is negative.
+    */
+   private static void checkSeriesIndex(int series)
+   {
+      if (series < 0)
+      {
+         throw new IllegalArgumentException("Negative series index: " + series);
+      }
+   }
+
 } // end class
